The audio tests only check what the app shows: notifications, the status label and the drawables. They never check what the app actually asks the stub host for. Nothing proves that playing, pausing and stopping an already downloaded chapter stay offline. Nothing proves that a missing card means no request at all, or that a failed download is retried on the next press. The stub host can also only answer with a file or a 404, so a server error cannot be tested. The tests should pin down the requests the app makes and cover a host that fails and later recovers.

The fixture starts an `HttpServer` on 127.0.0.1 port 80 before each test. Its single context maps the request path onto a file under `RAIZ`. It answers 200 with the bytes when the normalized path stays inside `RAIZ` and is a regular file, and 404 with no body otherwise. Every assertion the tests make afterwards is about the app's visible side: the saved file's bytes, the last notification's text, the progress bar, the status label, the play button's drawable and toasts. The handler itself keeps no record of what it was asked.

That leaves several claims in the comments unchecked. In `reproducirDescargaTocaPausaYDetiene` the comment says the second press "now plays instead of downloading, because the file exists". The test only shows that the status becomes "Estado: Reproduciendo." If the app fetched the file again and then played it, every assertion would still pass. Likewise, in `sinArchivoOSinTarjetaNoHayAudio` the comment says that with the card removed the press "attempts neither a download nor playback". Only the toast text "TARJETA SD NO DISPONIBLE." is checked. A request fired at the host before the toast would go unnoticed.

The second gap is the failure modes the host can produce. Today a chapter is either on disk under `stubs/audio-host` or it is a 404. A real host can also fail with a server error and later recover. The important question then is whether a failed download leaves something in `sbrv/` that the next press mistakes for a finished file. If it does, the next press goes to the player instead of downloading again, and the chapter is stuck. No test exercises that path.

I want the fixture itself to grow two small capabilities rather than adding a second server or a mock of the downloader. The first is a record of every request path in arrival order. The second is a table of status codes the test can force for a given path. JUnit builds a new instance of the test class for each test method, so both can be instance fields, `pedidos` and `fallos`, and start empty for every test without any cleanup in `detenerElHost`.

The handler runs on the server's own thread while the test runs on the main one. So the record is a `CopyOnWriteArrayList` and the table a `ConcurrentHashMap`, both from the standard library. Writes are rare and reads come after the click returns, so copy-on-write costs nothing worth mentioning. It also lets me iterate the list while counting without extra locking. I considered counting with a map of `AtomicInteger`s. A plain ordered list is simpler, though, and keeps the door open for asserting order later.

In the handler, the path is recorded first, whatever the answer turns out to be, so a 404 or a forced error still counts as a request. A forced status wins over the file lookup and is sent with a length of -1, which means no body, like the existing 404. Only when nothing is forced does the old lookup run. So the `startsWith(RAIZ)` and `isRegularFile` check and its 404 fallback behave exactly as they do now. I reuse the extracted `ruta` for the `substring(1)` resolve so the lookup sees the same string as before. The closing comment changes from "both branches" to "every branch", since there are now three.

I also add `pedidosDe(String)`, which counts occurrences of one path in the record. There are also two path constants for Genesis 1 and Genesis 2 on the host. Genesis 1's path is already spelled out in the existing `RAIZ.resolve("biblia/bibliaMp3-RV/1-1.mp3")`, with the leading slash dropped. The Genesis 2 path follows the `<book>-<chapter>.mp3` naming the first test's comment describes. The existing comment promises a 404 for it because no such file is served.

In the first test I assert one request for Genesis 1 right after the downloading press. I assert it again after play, pause and stop have all run. For Genesis 1 today the host is asked once and returns the served bytes. After the change it is still asked once, and the final count of 1 proves the three playback presses never went back to the network. For the removed card I take `pedidos.size()` after opening Juan and compare it after the press. Comparing sizes, rather than counting one path, means any stray request at all would fail the test. I don't need to know what path Juan's chapter would map to.

The first new test forces 500 for Genesis 1. Today the same request gets 200 with the file. With the change it gets 500 and no body. The test expects the "Audio de la biblia no descargado." notification, exactly one request, and no `sbrv/1-1.mp3` on the storage. Then it clears the forced status and presses again. It expects a second request, the saved bytes matching the served file, and the "Audio de la biblia descargado." notification.

The retry half is the real point. No media info is registered for that path, so if a broken file had been left behind, the second press would go to the player rather than the host. The request count would then stay at 1.

The second new test presses play twice on Genesis 2, which the host answers with 404 both times. I expect two requests and no `sbrv/1-2.mp3`, and the last notification still saying "no descargado". It pins the same rule for the plain missing-chapter case already used in `sinArchivoOSinTarjetaNoHayAudio`. In that existing test I also add the single-request assertion after its one press.

I deliberately leave `archivoQueNoSePreparaNoSeToca` alone. Whether the app should download a file again after it fails to prepare is a product decision I can't read off these tests. Asserting either answer there would invent behaviour rather than pin it.

Nothing existing is loosened. Every current assertion keeps its position and text. The only new imports are `assertFalse`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. `ultimaNotificacion` is untouched, so its `get(-1)` behaviour with no notifications stays as its comment describes. The class header comment is extended to mention the request record and the forced statuses, so it stays accurate about what the stub host does.

@@ -2,7 +2,9 @@
  * Tests chapter audio end to end: downloading to external storage, playback controls, corrupt
  * files and missing files or storage. A local HTTP server on port 80 stands in for the audio host
  * and is started before each test and stopped after it. It serves files from stubs/audio-host by
- * request path. Playback runs on Robolectric's ShadowMediaPlayer, which only "knows" a file once a
+ * request path, records every request path it receives, and can be told to answer a given path
+ * with a forced status code instead, to stand for a failing host. Playback runs on Robolectric's
+ * ShadowMediaPlayer, which only "knows" a file once a
  * test registers media info or an exception for its path. Results are read back from
  * notifications, the status label, the progress bar, the play button's drawable and toasts.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -27,6 +30,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +51,18 @@
 	 * RAIZ/biblia/bibliaMp3-RV/1-1.mp3.
 	 */
 	static final Path RAIZ = Paths.get("stubs/audio-host").toAbsolutePath();
+	/** Request path of Genesis 1, which the host serves. */
+	static final String MP3_GENESIS_1 = "/biblia/bibliaMp3-RV/1-1.mp3";
+	/** Request path of Genesis 2, which the host does not serve. */
+	static final String MP3_GENESIS_2 = "/biblia/bibliaMp3-RV/1-2.mp3";
 	private HttpServer servidor;
+	/**
+	 * Request paths in arrival order. Written by the server thread and read by the test, so it
+	 * is a concurrent list; a new test instance starts it empty.
+	 */
+	private final List<String> pedidos = new CopyOnWriteArrayList<>();
+	/** Status codes a test forces for given request paths, in place of the file lookup. */
+	private final Map<String, Integer> fallos = new ConcurrentHashMap<>();
 
 	@Before
 	public void servirElHostDeAudio() throws Exception {
@@ -54,11 +71,17 @@
 		// Maps each request path onto a file under RAIZ, dropping the leading slash before
 		// resolving.
 		servidor.createContext("/", intercambio -> {
-			Path archivo = RAIZ.resolve(intercambio.getRequestURI().getPath().substring(1)).normalize();
+			String ruta = intercambio.getRequestURI().getPath();
+			// Every request is recorded, whatever it is answered with.
+			pedidos.add(ruta);
+			Path archivo = RAIZ.resolve(ruta.substring(1)).normalize();
+			Integer forzado = fallos.get(ruta);
 			// normalize() folds any ".." segments, and the startsWith check then keeps the served
 			// files inside RAIZ. Paths outside it, directories and missing files all fall to the
-			// 404 branch.
-			if (archivo.startsWith(RAIZ) && Files.isRegularFile(archivo)) {
+			// 404 branch. A status forced by the test wins over the lookup and has no body.
+			if (forzado != null) {
+				intercambio.sendResponseHeaders(forzado, -1);
+			} else if (archivo.startsWith(RAIZ) && Files.isRegularFile(archivo)) {
 				byte[] bytes = Files.readAllBytes(archivo);
 				intercambio.sendResponseHeaders(200, bytes.length);
 				intercambio.getResponseBody().write(bytes);
@@ -66,7 +89,7 @@
 				// A length of -1 sends the 404 with no body.
 				intercambio.sendResponseHeaders(404, -1);
 			}
-			// Closing the exchange ends the response on both branches.
+			// Closing the exchange ends the response on every branch.
 			intercambio.close();
 		});
 		servidor.start();
@@ -89,6 +112,19 @@
 	}
 
 	/**
+	 * Counts how many times the host was asked for the given request path during this test.
+	 */
+	private int pedidosDe(String ruta) {
+		int cuenta = 0;
+		for (String pedido : pedidos) {
+			if (pedido.equals(ruta)) {
+				cuenta++;
+			}
+		}
+		return cuenta;
+	}
+
+	/**
 	 * Genesis 1 is opened with storage mounted. The first press finds no local file and downloads
 	 * it; the later presses play, pause and stop it.
 	 */
@@ -104,6 +140,8 @@
 		// sbrv/ named <book>-<chapter>.mp3 with book 1 for Genesis.
 		assertArrayEquals(Files.readAllBytes(RAIZ.resolve("biblia/bibliaMp3-RV/1-1.mp3")), Files.readAllBytes(mp3.toPath()));
 		assertEquals("Audio de la biblia descargado.", ultimaNotificacion());
+		// The download asked the host once for Genesis 1.
+		assertEquals(1, pedidosDe(MP3_GENESIS_1));
 		// 100 means the progress bar reached the end of the download.
 		assertEquals(100, ((ProgressBar) genesis.findViewById(R.id.barraProgreso)).getProgress());
 
@@ -122,6 +160,8 @@
 		// Stop is a separate button and sets the "Detenido" status.
 		genesis.findViewById(R.id.stop).performClick();
 		assertEquals("Estado: Detenido.", estado.getText().toString());
+		// Play, pause and stop all worked on the local file: the host was never asked again.
+		assertEquals(1, pedidosDe(MP3_GENESIS_1));
 	}
 
 	/**
@@ -157,16 +197,59 @@
 		// notification instead of a saved file.
 		versiculos("Génesis", 0, 2).findViewById(R.id.reproducir).performClick();
 		assertEquals("Audio de la biblia no descargado.", ultimaNotificacion());
+		assertEquals(1, pedidosDe(MP3_GENESIS_2));
 
 		// With the card removed, pressing play only shows a toast and attempts neither a download
-		// nor playback.
+		// nor playback: the host receives no request at all.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Versiculos juan = versiculos("Juan", 42, 3);
+		int pedidosAntes = pedidos.size();
 		juan.findViewById(R.id.reproducir).performClick();
 		assertEquals("TARJETA SD NO DISPONIBLE.", toast());
+		assertEquals(pedidosAntes, pedidos.size());
 
 		// Menu option 1 on the chapter screen opens an alert dialog titled "Audio".
 		shadowOf(juan).clickMenuItem(R.id.MnuOpc1);
 		assertEquals("Audio", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	/**
+	 * The host answers Genesis 1 with a server error. The download must end with the "not
+	 * downloaded" notification and leave nothing in sbrv/, so that once the host recovers the next
+	 * press downloads again instead of handing a broken file to the player.
+	 */
+	@Test
+	public void errorDelHostNoDejaArchivoYSeReintenta() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		fallos.put(MP3_GENESIS_1, 500);
+		Versiculos genesis = versiculos("Génesis", 0, 1);
+		File mp3 = new File(Environment.getExternalStorageDirectory(), "sbrv/1-1.mp3");
+
+		genesis.findViewById(R.id.reproducir).performClick();
+		assertEquals("Audio de la biblia no descargado.", ultimaNotificacion());
+		assertEquals(1, pedidosDe(MP3_GENESIS_1));
+		assertFalse(mp3.exists());
+
+		// El host vuelve: la siguiente pulsación descarga de nuevo
+		fallos.remove(MP3_GENESIS_1);
+		genesis.findViewById(R.id.reproducir).performClick();
+		assertEquals(2, pedidosDe(MP3_GENESIS_1));
+		assertArrayEquals(Files.readAllBytes(RAIZ.resolve("biblia/bibliaMp3-RV/1-1.mp3")), Files.readAllBytes(mp3.toPath()));
+		assertEquals("Audio de la biblia descargado.", ultimaNotificacion());
+	}
+
+	/**
+	 * A chapter the host does not serve is asked for again on every press, because the failed
+	 * download leaves no file behind that could be mistaken for the audio.
+	 */
+	@Test
+	public void capituloAusenteSePideEnCadaIntento() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Versiculos genesis = versiculos("Génesis", 0, 2);
+		genesis.findViewById(R.id.reproducir).performClick();
+		genesis.findViewById(R.id.reproducir).performClick();
+		assertEquals(2, pedidosDe(MP3_GENESIS_2));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "sbrv/1-2.mp3").exists());
+		assertEquals("Audio de la biblia no descargado.", ultimaNotificacion());
+	}
 }
